The profile DAO can return all profiles or only the active one, but not the profiles that are not active. A profile switcher has to fetch everything and filter it in memory. It needs those inactive profiles both as a one-shot read and as a live stream that stays current.

Today the reads are getActive, which runs "SELECT * FROM profiles WHERE isActive = 1 LIMIT 1" with mode 1, getAll and observeAll, which both run "SELECT * FROM profiles ORDER BY createdAt ASC", and the lookups by id and remoteId. Nothing selects the rows with isActive = 0. Any screen listing the other profiles must take the whole list from getAll or observeAll and drop the active row itself. That repeats the SQL condition in UI code, and the condition can drift from what setActive and markActive write.

I want two public methods on this class. getInactive is a one-shot read with "SELECT * FROM profiles WHERE isActive = 0 ORDER BY createdAt ASC" and mode 4, the default list branch of ProfileQueryCallable. That branch maps every row and releases the query once the cursor closes, as getAll already relies on. observeInactive runs the same SQL through CoroutinesRoom.createFlow with mode 0, copying observeAll. Mode 0 leaves query.release() to finalize, so the acquired query survives the repeated runs a Flow does after each write. Using mode 4 there would release the query after its first run. The table array again names only "profiles", so writes from setActive, markActive or clearActive trigger a new emission. Neither method carries @Override, because ProfileDao does not declare them. Exposing them through the interface probably has to follow separately.

Edge cases: with no active profile, both return every profile, which is the right list for a switcher. With no rows at all, they give an empty list, not null, because the list branch is used rather than the single-row modes 1 to 3. The query has no placeholders, so acquire gets 0, matching the rule stated in getById.

Take profiles with ids 1, 2 and 3 created in that order, where 1 is active. getAll returns [1, 2, 3] and there is no call that returns [2, 3]. After the change, getInactive returns [2, 3]. If setActive(3) then probably leaves only row 3 with isActive = 1, observeInactive emits [1, 2]. A test should pin down the ordering, the empty-table result and the re-emission after an active-profile change.

@@ -135,6 +135,16 @@
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, col, continuation);
     }
 
+    /**
+     * Lists every profile whose isActive is 0, oldest first, for choosing a profile to switch to.
+     */
+    public final Object getInactive(Continuation continuation) {
+        RoomSQLiteQuery localRoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM profiles WHERE isActive = 0 ORDER BY createdAt ASC", 0);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        ProfileQueryCallable col = new ProfileQueryCallable(this, localRoomSQLiteQuery, 4);
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, col, continuation);
+    }
+
     @Override
     public final Object insert(ProfileEntity entity_, Continuation continuation) {
         // Mode 0 selects the insert branch, so the Continuation resumes with the new row id as a
@@ -163,6 +173,15 @@
         return CoroutinesRoom.createFlow(this.database, false, tableNames, col);
     }
 
+    public final Flow observeInactive() {
+        // Same rows as getInactive. Mode 0 keeps the query alive across re-runs of the Flow, as in
+        // observeAll.
+        RoomSQLiteQuery localRoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM profiles WHERE isActive = 0 ORDER BY createdAt ASC", 0);
+        String[] tableNames = {"profiles"};
+        ProfileQueryCallable col = new ProfileQueryCallable(this, localRoomSQLiteQuery, 0);
+        return CoroutinesRoom.createFlow(this.database, false, tableNames, col);
+    }
+
     @Override
     public final Object rename(long d, String name, Continuation continuation) {
         // UsageStateUpdateCallable receives mode 1 here and mode 0 in setRemoteId, with the same
